The page of a user's posts or collections always shows its articles in two columns, however wide the page is. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the page and only a few articles fit on screen.

Let the number of columns follow the width the list actually has, including when that width changes while the page is open. Narrow pages must keep the two columns they have now, and what is loaded and what a tap opens must stay the same.

The cause is in getLayoutManager, which returns a StaggeredGridLayoutManager with a fixed span count of 2. Nothing there considers width, so a column is always half of whatever the list is given. On an upright phone about 360dp wide that is 180dp per column, which suits this kind of card. On an 800dp wide page the same rule gives 400dp per column, so the cards become very large and few of them fit.

I want a minimum column width instead of a fixed count, with two columns as the floor. I choose 180dp, because a 360dp phone then lands on exactly two columns, and a third appears only from 540dp of usable width. Upright phones are normally narrower than 540dp, so they keep today's layout. A phone in landscape does gain columns, which is part of the request. I set no upper limit, because beyond two columns every column stays at least as wide as the ones a 360dp phone shows today.

The simplest alternative is to read the screen width in getLayoutManager and compute the count once. I reject it for two reasons. The screen width is not the list's width when the page shares the screen with something else. A count computed once also goes stale if the activity handles a rotation or resize itself instead of being recreated. Correcting that from the fragment would mean keeping a reference to the layout manager and tying its lifetime to the view, which depends on how the base fragment treats its view in a pager.

So I put the rule in a small subclass of StaggeredGridLayoutManager that looks at the width in onMeasure. RecyclerView rejects a span count change while it is computing a layout, so onLayoutChildren is too late. At the start of the layout manager's onMeasure that restriction does not apply, and the items are then placed with the right count on the first pass, without a visible jump from two columns to more. Setting spanCount to the value it already has does nothing, so repeated measuring at one width does not disturb the grid.

Some measure passes must not decide anything. An unspecified width says nothing about the real page, and a pager may measure a page with no width at all. If a zero width were used, the floor would force the grid back to two columns and discard the current span assignments, only for the next pass to rebuild them. In both cases I leave the count alone. I also subtract the left and right padding, because columns share only the space inside it. The density comes from the RecyclerView in onAttachedToWindow, so creating the layout manager does not require the fragment to have a context.

Two examples show the effect, both without padding. A list 1080 pixels wide at density 3 has a minimum column width of 540 pixels. It gets 2 columns today and 1080 / 540 = 2 afterwards. A list 1600 pixels wide at density 2 has a minimum of 360 pixels. Today it gets 2 columns of 800 pixels each; afterwards 1600 / 360 rounds down to 4, with 400 pixels each.

The comment at the top of the file promises a two-column grid, so it has to change too. SquareMineDetailFragment creates this fragment with the "id" and "fundType" arguments, and neither takes part in the column count, so it needs no change. Two things still have to be checked. The item layout should take its width from its column and not from half the screen. The base class's loading of further pages should also still start when a wide grid shows the whole first page without scrolling.

A test should measure a RecyclerView that uses this layout manager at exact widths and assert spanCount. The useful cases are 360dp and 539dp giving 2, 540dp giving 3, and a width of 540dp that drops back to 2 once padding is taken off. It should also measure one view first wide and then narrow and expect the count to follow. Finally, a zero or unspecified width after a wide one should keep the wide count.

@@ -1,7 +1,8 @@
 /*
- * Pages one user's articles in a two-column staggered grid, either their posts or their
- * collections. The page model's type and user id are set from the arguments before the view. The
- * adapter is told whether this is the collections page, and tapping an item opens its detail.
+ * Pages one user's articles in a staggered grid, either their posts or their collections. The grid
+ * has two columns, or more where the page is wide enough for them. The page model's type and user
+ * id are set from the arguments before the view. The adapter is told whether this is the
+ * collections page, and tapping an item opens its detail.
  */
 package com.dortenix.app.ui.square.mine.detail
 
@@ -35,6 +36,36 @@
         override fun createPageModel(): RequestArticleModel = RequestArticleModel(QueryArticleRequest(), 2)
     }
 
+    /**
+     * Staggered grid that takes its column count from the width the list is measured with, so that
+     * it follows rotation, split screen and folding. It never has fewer than MIN_COLUMN_COUNT.
+     */
+    class ArticleGridLayoutManager :
+        StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
+
+        // In pixels; 0 until the list is attached to a window.
+        private var minColumnWidth = 0
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            minColumnWidth = (MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        }
+
+        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+            // Must happen here: the span count may not change once the layout is being computed.
+            updateColumnCount(widthSpec)
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+        }
+
+        private fun updateColumnCount(widthSpec: Int) {
+            if (minColumnWidth <= 0 || View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED) return
+            val available = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            // A page measured without any width keeps the columns it has.
+            if (available <= 0) return
+            spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     class FavourArticleAdapter(action: ICustomViewActionListener, isCollect: Boolean) :
         BaseRecyclerAdapter<ArticleBean, ItemSquareFavourArticleBinding>(R.layout.item_square_favour_article, action) {
         init {
@@ -47,7 +78,7 @@
         FavourArticleAdapter(this, arguments?.getInt("fundType") == 3)
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        ArticleGridLayoutManager()
 
     override fun isInPager(): Boolean = true
 
@@ -65,4 +96,11 @@
         // detail.
         if (action == "common_item_0") NavUtils.navArticleDetail(fragmentController(), (viewModel as ArticleBean).id)
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Half of a 360dp wide phone, so a third column appears from 540dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
